Placeholder substitution in the external viewer's link building is harder to follow than it should be. The same raw replacement is written twice across nested branches, and the lookup of a type-specific suffix takes two steps. Make both read plainly without changing any produced link.

Today replaceParameter finds the first '?' and the first occurrence of the placeholder, then branches three ways. If there is a query and it starts after the placeholder, the value goes in raw. If there is a query and it starts before the placeholder, the value is URL-encoded with '+' turned into %20. If there is no query at all, the value goes in raw again. Two of the three leaves are the identical link.replace(parameter, value), so the real rule is hidden: encode only when a '?' exists and lies before the placeholder. The outer parameterStart >= 0 check adds nothing either. When the placeholder is absent, indexOf gives -1, no '?' position can be below that, and String.replace on a missing target returns the link unchanged.

I plan to collapse this into one condition that decides whether the value gets encoded, followed by a single replace. The original encodes when queryStart <= parameterStart. Equality cannot happen for the placeholders used here, "$ID$" and "$PROJECT$", because a '?' and a '$' cannot sit at the same index. A strict less-than is therefore equivalent and reads more naturally. I considered flattening getUrl with an early return for an empty id. That would re-indent the whole method for little gain, so I leave its structure alone.

The second spot is in getUrl. It fetches the suffix from typeSpecificParameters into link, then overwrites link with url plus the suffix or an empty string. Map.getOrDefault expresses that in one line on the same TreeMap, with the same result for unmapped entity ids and for ids mapped to a non-null suffix.

For example, take a base url ending in "/view" with the suffix "?project=$PROJECT$&reportID=$ID$" and the id "Sales Project,Revenue 2026". Both before and after, the link ends in "?project=Sales%20Project&reportID=Revenue%202026". A path-only template such as ".../$ID$/view" with the id "42" still gets "42" inserted raw. A test should pin the encoded query case, the raw path case, and a template where the placeholder is missing, which must come back unchanged.

@@ -85,8 +85,7 @@
 					id = id.substring(i + 1);
 				}
 			}
-			String link = typeSpecificParameters.get(entityId);
-			link = url + (link == null ? "" : link);
+			String link = url + typeSpecificParameters.getOrDefault(entityId, "");
 			link = replaceParameter(link, "$ID$", id);
 			if(projectId != null)
 				link = replaceParameter(link, "$PROJECT$", projectId);
@@ -104,19 +103,9 @@
 		// path is inserted as is.
 		int queryStart = link.indexOf('?');
 		int parameterStart = link.indexOf(parameter);
-		if(parameterStart >= 0)
-		{
-			if(queryStart >= 0)
-			{
-				if(queryStart > parameterStart)
-					link = link.replace(parameter, value);
-				else
-					link = link.replace(parameter, URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
-			}
-			else
-				link = link.replace(parameter, value);
-		}
-		return link;
+		if(queryStart >= 0 && queryStart < parameterStart)
+			value = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		return link.replace(parameter, value);
 	}
 	
 	public void addTypeSpecificParameters(String profileName, String profileEntity, String parameters)
